Tidy the push receiver so that each decision it makes is written down once. Today the intent for the main screen is put together in two places, with the new-task flag repeated in each. The tap handler checks for a key and then fetches it again, up to three lookups for the url. The registration callback works out a command argument that nothing uses and nests all its work inside one condition. This makes small changes easy to get half right. Behaviour must stay as it is: same screens, same extras, same alias, same device id.

The receiver does two jobs in the code I am touching: it turns a tapped notification into a screen, and it turns a successful register command into an alias plus a device registration. Both work. What bothers me is how much has to be read to confirm that, because the same facts are stated more than once and one computed value leads nowhere.

The clearest duplication is the main-screen intent. startCommonRedirect creates an Intent for MainActionBarActivity and adds FLAG_ACTIVITY_NEW_TASK, and startMain does exactly the same two steps for itself. The reason for the flag, that the context is not an activity, is explained only in the first of them. Someone who adjusts how the main screen is launched has to remember both methods, and the second gives no hint why the flag is there.

I want one small private method that returns the flagged intent, with the explanation beside the flag. startMain then only starts it. startCommonRedirect takes the same intent and puts the menu_category extra on it. That extra has to stay in startCommonRedirect: the plain launch does not set it today, and moving it into the shared method would make the fallback select the chat tab explicitly, which is a visible change nobody is asking for.

An alternative is to fold startMain and startCommonRedirect into one method that accepts an absent url. I decide against it. The two differ in the extra and in whether they call startActivity or startActivities, so the merged method would need a branch for each difference and its callers would pass an empty value with a special meaning. Sharing only the part that is really common keeps both names honest.

With the intent supplied from elsewhere, the two-element array filled by index in startCommonRedirect has little purpose. Two named locals, main and redirect, say what each intent is, and the array can be written in the startActivities call. The order matters there: main goes first so that it sits underneath, and redirect second so that it is on top. That is the order of index 0 and index 1 today, so backing out still lands on chats.

In the tap handler the awkwardness is the pairing of has with getString. The type test asks whether the key exists and then reads it; the url test does the same and the branch body then reads the url once more. On Android, optString covers both steps: it returns an empty string when the key is missing and otherwise converts the value to text just as getString does. An explicit JSON null comes out as the text "null" from either method, so that odd case does not move either.

Take the payload {"type":"notify"}. Today has("type") is true and the value equals "notify", so the first branch is skipped; has("url") is false, so startMain runs. With the new lines type is "notify" and linkUrl is "", the first branch is skipped again, the empty linkUrl counts as blank, and startMain runs. If the payload also carries a url of "app://news", both forms hand that same string to startCommonRedirect.

Now take {"conversationId":7,"conversationCode":"abc"}, which has no type. Today has("type") is false, so the negated test is true and the chat url is built, ending in conversationId=7&code=abc. With the new lines type is "", which is not "notify", and the same branch builds the same url. I leave the two get calls for the conversation fields alone on purpose: get throws for a missing key, and swapping in optString there would quietly open a chat url with an empty id instead. The exception must keep reaching whatever handles it, probably a fallback to the main screen.

Reading the url before the type test means it is now looked up for chat payloads as well. That is harmless, since optString does not throw for a missing key and the value is ignored in that branch. The name linkUrl keeps it apart from the url local that the chat branch declares, which would otherwise clash. The one assumption is that StringUtils.isBlank treats an empty string as blank; its name says so, but it is worth a quick check because the missing-url case now depends on it.

In onReceiveRegisterResult, arguments and cmdArg1 are computed and never read, so they go, and the java.util.List import goes with them. The remaining work all sits inside a single condition, so I turn that condition round and return early. The negation needs care: "register".equals(command) and a result code of 0L becomes not equal to register or a result code other than 0L. The result code is still consulted only for a register command.

For a register command with code 0 and user id 42, both forms set the alias to 42 and call didRegister with mi_42 and Build.MODEL, in that order. For a register command with any non-zero code, or for any other command, both do nothing. I keep the callback as it is apart from its indentation, including the cast to Callback.Void. The logging method there could be inlined, but dropping the cast could change what happens with an unexpected result object, and that gain is too small. TOKEN_PREFIX loses its class qualifier, which is redundant inside the class that declares it.

A test should pin down outcomes rather than structure. For taps, I would check a payload without type, a notify payload with a url, one without a url and one with a blank url, looking at the number of intents started, their order, the flag on the main one, and that menu_category appears only when a redirect is on top. For registration, I would check that a zero code gives the alias and then the prefixed device id, while a non-zero code and an unrelated command each give neither. All of these should hold equally before and after the work. The public methods and constants keep their names and types, so nothing outside the class has to follow.

@@ -24,8 +24,6 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
-import java.util.List;
-
 import org.json.JSONObject;
 
 import unnamed.StringUtils;
@@ -45,18 +43,20 @@
         try {
             JSONObject msgJSON = new JSONObject(message.getContent());
 
-            if(!msgJSON.has("type")
-                    || !"notify".equals(msgJSON.getString("type"))){
+            // optString gives an empty string for a missing key, so a payload without a type is
+            // a chat payload and a missing url counts as a blank one.
+            String type = msgJSON.optString("type");
+            String linkUrl = msgJSON.optString("url");
+
+            if(!"notify".equals(type)){
                 String url = "selrovel://go/chat_detail?conversationId="
                         + msgJSON.get("conversationId")
                         + "&code="
                         + msgJSON.get("conversationCode");
 
                 startCommonRedirect(context, url);
-            } else if(msgJSON.has("url")
-                    && !StringUtils.isBlank(msgJSON.getString("url"))){
-                String url = msgJSON.getString("url");
-                startCommonRedirect(context, url);
+            } else if(!StringUtils.isBlank(linkUrl)){
+                startCommonRedirect(context, linkUrl);
             } else {
                 startMain(context);
             }
@@ -69,25 +69,26 @@
 
     private void startCommonRedirect(Context context, String url){
         // Builds one back stack: the main screen on the chat tab underneath, and the redirect
-        // activity for the url on top, so backing out lands on chats. The first intent carries
-        // FLAG_ACTIVITY_NEW_TASK because the context is not an activity.
-        Intent[] intents = new Intent[2];
+        // activity for the url on top, so backing out lands on chats.
+        Intent main = createMainIntent(context);
+        main.putExtra("menu_category", ActionBarTabCategory.CHAT.getId());
 
-        intents[0] = new Intent(context, MainActionBarActivity.class);
-        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intents[0].putExtra("menu_category", ActionBarTabCategory.CHAT.getId());
+        Intent redirect = new Intent(context, CommonRedirectActivity.class);
+        redirect.setData(Uri.parse(url));
 
-        intents[1] = new Intent(context, CommonRedirectActivity.class);
-        intents[1].setData(Uri.parse(url));
-
-        context.startActivities(intents);
+        context.startActivities(new Intent[] { main, redirect });
     }
 
 
     private void startMain(Context context){
+        context.startActivity(createMainIntent(context));
+    }
+
+    private Intent createMainIntent(Context context){
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context is not an activity.
         Intent intent = new Intent(context, MainActionBarActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -102,34 +103,30 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message){
 
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-
         // Only a register command with result code 0 is acted on; other commands and failed
         // registrations are ignored.
-        if("register".equals(command)
-                && message.getResultCode() == 0L ) {
-            String uid = UserSession.getInstance().getUid();
-            MiPushClient.setAlias(context, uid, null);
-
-            // The device id is mi_ plus the current user id, e.g. user 42 gives mi_42, the same id
-            // just set as the alias.
-            String did = XiaomiReceiver.TOKEN_PREFIX + uid;
-
-            // Only success is logged; failures get SelrovelApiCallback's default handling.
-            Selrovel.getInternalService().didRegister(did, Build.MODEL, new SelrovelApiCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    logRegisterSuccess((Callback.Void) o);
-                }
-
-                public void logRegisterSuccess(Callback.Void aVoid) {
-                    Log.d("didRegister", "success");
-                }
-            });
-
+        if(!"register".equals(message.getCommand())
+                || message.getResultCode() != 0L) {
+            return;
         }
 
+        String uid = UserSession.getInstance().getUid();
+        MiPushClient.setAlias(context, uid, null);
+
+        // The device id is mi_ plus the current user id, e.g. user 42 gives mi_42, the same id
+        // just set as the alias.
+        String did = TOKEN_PREFIX + uid;
+
+        // Only success is logged; failures get SelrovelApiCallback's default handling.
+        Selrovel.getInternalService().didRegister(did, Build.MODEL, new SelrovelApiCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                logRegisterSuccess((Callback.Void) o);
+            }
+
+            public void logRegisterSuccess(Callback.Void aVoid) {
+                Log.d("didRegister", "success");
+            }
+        });
     }
 }
